A product without a fixed price is always shown as a minimum-to-maximum range, even when both ends are the same, so the list repeats one price on either side of a dash. Show a single price when both ends read the same, and leave real ranges and fixed prices unchanged.

getItemAmount treats an amount of zero as the mark of a ranged product and then always joins the minimum and maximum with a dash. Nothing compares the two ends. A product whose minimum and maximum are both 10 therefore comes out as the money symbol with 10.00, a dash, and the symbol with 10.00 again. That looks like a choice of price when there is none, and it takes up room in the row. A product with all three values at zero reads as 0.00 - 0.00 for the same reason.

I want to compare what the user will read, not the raw numbers. With a minimum of 9.996 and a maximum of 10.004, the doubles differ but both round half-up to 10.00, so a numeric comparison would still print the same price twice. Formatting both ends first and comparing the resulting strings covers that case and the exact match with one check. The two ends and the fixed price all need the same symbol and two-place rounding, which the method currently spells out three times, so a small private formatter serves all of them and guarantees that the compared text is the displayed text.

Real ranges keep their form: 5 and 50 still give 5.00 - 50.00, each with the symbol in front. A fixed amount of 12.5 still gives 12.50 after the symbol, because rounding mode and scale do not change. The zero test on the amount also stays as it is, so the same products count as ranged. The comment above that test has to mention the collapsed case, since it describes every ranged product as min - max.

A test should pin down equal ends, ends that differ only below the rounding, a true range, a fixed amount, and the all-zero product, which now reads as a single 0.00. Ends one cent apart, such as 9.99 and 10.00, should still show as a range.

@@ -56,15 +56,17 @@
 
     @Override
     public String getItemAmount(int position) {
-        String symbol = MoneyHelper.getMoneySymbol();
         // A zero amount marks a ranged product shown as min - max: min 5 and max 50 give symbol
-        // 5.00 - symbol 50.00, each rounded half-up to two places.
+        // 5.00 - symbol 50.00, each rounded half-up to two places. When both ends read the same
+        // after rounding, the price is shown only once.
         if(list.get(position).getAmount().doubleValue() == 0) {
-            return symbol + new BigDecimal( list.get(position).getAmountMin().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP) + " - " + symbol +  new BigDecimal( list.get(position).getAmountMax().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            String min = formatAmount(list.get(position).getAmountMin().doubleValue());
+            String max = formatAmount(list.get(position).getAmountMax().doubleValue());
+            return min.equals(max) ? min : min + " - " + max;
         }
         else
         {
-            return symbol +  new BigDecimal( list.get(position).getAmount().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return formatAmount(list.get(position).getAmount().doubleValue());
         }
     }
 
@@ -126,4 +128,11 @@
         return null;
     }
 
+    /**
+     * Money symbol followed by the amount rounded half-up to two places.
+     */
+    private String formatAmount(double amount) {
+        return MoneyHelper.getMoneySymbol() + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
